The permission service repeats small pieces of logic. The conversion of a comma-separated role id string into numbers is written inline in one overload. The other string overloads reach it by a separate route instead of sharing it with their list-based twins. The rule for which permission types count as menus is buried in a stream lambda. buildMenus calls the tree builder directly instead of going through listToTree.

I want each of these rules stated once, so the string and list entry points cannot drift apart. Every public method must keep returning exactly what it returns today.

Today the class has two ways to name a set of roles: a List<Long> and a comma-separated String. The String form of listByRoleIds turns the string into numbers inline, with StrUtil.splitTrim on ',' followed by Long::valueOf, and then calls the List form. The String form of listTreeByRoleIds does not call its List twin. It calls listToTree(listByRoleIds(roleIds)) on the string, so the two tree overloads have identical bodies that differ only in which listByRoleIds they pick. The parsing rule is reachable only by going through a query method. Any new string-based entry point would have to either copy the splitTrim chain or make the same detour.

The second piece of repeated knowledge is the menu rule. buildMenus keeps a permission when getType() equals PermissionType.CATALOG.getValue() or PermissionType.MENU.getValue(), and that test is written as a lambda inside the stream. It is the only statement in the class of what counts as a menu entry. It has no name, so a reader has to parse the boolean to see its intent. buildMenus also hands the filtered list straight to TreeUtils.build, while listToTree is the method that already exists to turn a flat list into a tree. The class therefore has two places that decide how a tree is built.

I will pull the parsing into a private static helper, parseRoleIds, that holds exactly the current chain. The comment about " 1, 2,3" becoming [1, 2, 3] moves with it, and so does the note that a non-numeric part throws NumberFormatException. listByRoleIds(String) then becomes a single call that passes the parsed list to the List overload. listTreeByRoleIds(String) delegates to listTreeByRoleIds(List) with the same parsed list, so the string tree path becomes literally "parse, then do what the list version does". I leave listMenus(String) as it is, because it already goes through listByRoleIds(String), which now uses the helper. Changing it would add nothing.

For the menu rule I add a private static isMenu(Permission) that returns the same two == comparisons joined by ||. buildMenus then filters with PermissionServiceImpl::isMenu and passes the result to listToTree instead of TreeUtils.build. Because listToTree's body is just TreeUtils.build(permissions), the tree that comes out is the same. The comment in buildMenus about filtering before building still holds: the filter still runs first, and a menu whose parent is gone still ends up as a root.

I considered a different shape for the menu rule, a constant collection of allowed type values checked with contains. I do not know whether getType and getValue return primitives or boxed values, and a contains check would compare with equals where the code compares with ==. If the types are boxed, that could quietly change which rows pass. Keeping the two comparisons exactly as written, just moved into a named method, rules out any difference in behaviour.

I also considered making parseRoleIds public or adding it to the interface. Nothing outside the class needs it, and the task is to remove duplication inside this service, not to widen its API. It stays private and static, since it touches no instance state.

One subtle point is that buildMenus now goes through listToTree, which is a public, overridable method. If a subclass overrode listToTree, buildMenus would start using that override. This class is a Spring @Service, so there are probably no subclasses, and routing both tree outputs through one method is the point of the change: any future change to how trees are built then applies to full trees and menu trees alike. I accept this and keep it in mind when reviewing.

On edge cases, the parsing behaviour is identical because the chain is the same expression in a new home. A null or empty string goes through splitTrim exactly as before, and if it yields an empty list, listByRoleIds(List) still returns an empty ArrayList without querying. A string like "1,,2" still yields [1, 2], because splitTrim skips empty parts. "1,x" still throws NumberFormatException from Long.valueOf, now raised inside parseRoleIds instead of inline, which only changes the stack frame. For listTreeByRoleIds(String), the old path was parse, then query, then listToTree. The new path is parse, then listTreeByRoleIds(List), which itself does query then listToTree. Same steps, same order.

A worked example. Take roleIds " 1, 2,3" where role 1 grants permissions 10 and 11, and role 3 grants permission 11 and a permission 12 whose type is neither catalog nor menu. Today listTreeByRoleIds(" 1, 2,3") parses to [1, 2, 3], runs the subquery for those role ids, and loads permissions 10, 11 and 12 once each. It then builds them into a tree. After the change, the same string goes to parseRoleIds, giving [1, 2, 3], then to listTreeByRoleIds([1, 2, 3]), which loads 10, 11 and 12 and builds the same tree. listMenus(" 1, 2,3") today filters out 12 with the inline lambda and builds a tree of 10 and 11. After the change, isMenu returns false for 12 and true for 10 and 11, and listToTree builds the same tree of 10 and 11.

Nothing else in the class has to change. add and delete do not touch role id strings or menu filtering. The top-of-file description still fits: permissions are still read by role through the link table and shaped into lists, trees or menu trees, and role ids still arrive as lists or comma-separated strings. The comment that used to explain parsing inside listByRoleIds(String) moves to the helper's javadoc, so it stays attached to the code it describes.

For tests, I would check that listByRoleIds(String) and listByRoleIds(List) return the same rows for " 1, 2,3" and [1, 2, 3], and likewise for the two tree overloads. I would check that an empty string produces an empty list without hitting the mapper. I would check that "1,x" still throws NumberFormatException. For menus, a mixed list of catalog, menu and other-typed permissions passed to buildMenus should keep only the first two kinds. A menu whose catalog parent is missing from the input should come back as a root. Together these pin down that the refactor leaves every public result unchanged.

@@ -47,9 +47,7 @@
 
     @Override
     public List<Permission> listByRoleIds(String roleIds) {
-        // Parses a string such as " 1, 2,3" into [1, 2, 3], with empty parts skipped; a part that
-        // is not a number throws NumberFormatException.
-        return listByRoleIds(StrUtil.splitTrim(roleIds, ',').stream().map(Long::valueOf).collect(Collectors.toList()));
+        return listByRoleIds(parseRoleIds(roleIds));
     }
 
     @Override
@@ -68,7 +66,7 @@
 
     @Override
     public List<Permission> listTreeByRoleIds(String roleIds) {
-        return listToTree(listByRoleIds(roleIds));
+        return listTreeByRoleIds(parseRoleIds(roleIds));
     }
 
     @Override
@@ -100,10 +98,7 @@
     public List<Permission> buildMenus(List<Permission> permissions) {
         // Filtering happens before the tree is built, so a menu whose parent was filtered out or
         // is not granted becomes a root of the result.
-        return TreeUtils.build(permissions.stream()
-                .filter(permission -> permission.getType() == PermissionType.CATALOG.getValue()
-                        || permission.getType() == PermissionType.MENU.getValue())
-                .collect(Collectors.toList()));
+        return listToTree(permissions.stream().filter(PermissionServiceImpl::isMenu).collect(Collectors.toList()));
     }
 
     /**
@@ -128,4 +123,20 @@
         removeById(permissionId);
         rolePermissionMapper.deleteByCondition(ROLE_PERMISSION.PERMISSION_ID.eq(permissionId));
     }
+
+    /**
+     * Parses a string such as " 1, 2,3" into [1, 2, 3], with empty parts skipped; a part that is
+     * not a number throws NumberFormatException.
+     */
+    private static List<Long> parseRoleIds(String roleIds) {
+        return StrUtil.splitTrim(roleIds, ',').stream().map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Catalogs and menus are the only permission types kept in a menu tree.
+     */
+    private static boolean isMenu(Permission permission) {
+        return permission.getType() == PermissionType.CATALOG.getValue()
+                || permission.getType() == PermissionType.MENU.getValue();
+    }
 }
